The audio player on the code details screen forgets everything whenever its view is rebuilt. Rotating the device while a recording plays stops the sound, and the new screen shows an idle player, so the listener has to tap again and starts over from the beginning. Going back from a later screen has the same effect. Playback also carries on after the user leaves the app. The listening session should survive these interruptions: a rotation should continue at the same point, playing or paused as before. Leaving the screen should pause the audio and keep its place.

Today the audio lives in a single MediaPlayer. The first tap on the control creates it in startAudio, and the prepared flag tracks whether it is ready. A Handler runnable moves the seek bar every 500 ms while playback runs. When the view goes away, onDestroyView removes that runnable, releases the player, nulls it and resets prepared. The comment there says this makes "a recreated view begin from the first-tap state." That reset is the whole cause of the problem. Nothing records how far the listener had got or whether the sound was playing, and the fragment has no onSaveInstanceState, so a rebuilt view has nothing to go on.

Here is a concrete case. Take a three-minute recording that has been playing for 75300 ms, so the label reads "1:15 / 3:00". If the user rotates the device, the activity is recreated, the player is released and the sound stops. The new view shows the play icon with the seek bar at zero. A tap runs startAudio, prepares the stream again and plays from 0:00. With the change, the 75300 ms and the fact that it was playing are saved. The new onCreateView sees them and prepares a player at once without waiting for a tap. onPrepared then seeks to 75300 and calls play, so the label picks up at "1:15 / 3:00" after the stream loads again.

Even on the old screen there is a second gap: nothing pauses playback when the fragment leaves the foreground. The fragment has no onPause, so pressing Home leaves the stream running behind another app until the view is eventually destroyed. I add an onPause that pauses a prepared, playing player. It has to leave rotations alone, though. On the support library, onPause runs before onSaveInstanceState. If onPause paused during a rotation, the saved state would always say "not playing" and a rotation would turn playing audio into paused audio. So onPause checks getActivity().isChangingConfigurations() and lets a configuration change through untouched. The player is released in onDestroyView a moment later anyway.

Pausing now happens in two places, the tap handler and onPause. Both need the same three steps: pause the player, drop the pending progress runnable, and switch the icon to ic_play. I move those steps into one pause() method next to play(), so the two stay in step, and the tap handler calls it.

The position can be lost along two routes, and they need different storage. A rotation destroys the fragment instance, so the position has to go into the Bundle. A replace onto the back stack keeps the fragment object but destroys its view, and onSaveInstanceState is not called on that path at all. So I keep two plain fields, resumePosition and resumePlaying. onDestroyView fills them from a prepared player just before releasing it. onSaveInstanceState writes the live player's values when one is prepared, and otherwise writes the fields, which covers a fragment whose view is already gone when the activity saves. onCreateView reads them back from savedInstanceState when there is one. When there is none, the fields still hold whatever onDestroyView left on the same instance.

I considered keeping the MediaPlayer alive across a rotation with setRetainInstance. It would avoid streaming again, but the file's own design ties the player to the view. The listeners it sets touch bound views such as playerSeekBar and playerControlImageView. A retained player whose callbacks point at views from a dead layout is a worse problem than loading the stream a second time. Rebuilding the player and seeking keeps the existing ownership. It also keeps the release in onDestroyView exactly where it is.

Restoring must not start playback when the user had paused. So startAudio takes an autoPlay argument. The tap passes true, as before. A restore passes the saved playing state. In onPrepared, the saved position is applied with seekTo when it is above zero. Both fields are then cleared so the restore happens only once. After that, either play runs or showProgress draws the paused state, so the seek bar and the time label show where the listener stopped. A paused session at 75300 ms therefore comes back with the spinner first, then "1:15 / 3:00" and the play icon. No sound plays until the next tap, which goes through the prepared branch and calls play.

onCreateView only restores when there is something to restore, which means resumePosition above zero or resumePlaying true. It also only does so inside the branch that found an audio link, after setUpAudio has wired the listeners. A result without audio still just hides audioCardV. A fresh screen with nothing saved behaves exactly as now, waiting for the first tap.

The end of playback is an edge case worth settling. After onCompletion, prepared stays true. getCurrentPosition would report roughly the full duration, so a rotation at that point would save, for example, 180000 ms. The new player would then be seeked to the very end, and the next tap would finish at once. I make onCompletion rewind with mp.seekTo(0), which is valid in the completed state. The saved position is then 0 and nothing is restored, and the following tap still starts from the beginning, as the comment there already promised. I reword that comment to say the rewind is what guarantees it.

Another edge case: the view is destroyed while a restore or a first tap is still preparing. Then prepared is false, and onDestroyView must not read the position from a player that is still loading. So the capture runs only when prepared is true. A pending restore keeps its fields for the next view. A first tap that had not finished loading saves nothing, so the user simply taps again. Also, while a restore is still loading, a tap hits the "still loading" branch and is ignored. This is the same rule that already applies to a first load, so onPrepared then follows the saved state rather than the tap.

The prepared field's comment still holds, since it is only true between onPrepared and onDestroyView. The comment on resetting prepared in onDestroyView needs new wording, because a recreated view no longer always starts from the first-tap state. The file header also says the player is created on the first tap. It now also describes the restore at creation, the pause on leaving, and the state kept by onDestroyView and onSaveInstanceState.

None of this changes the fragment's outside contract. newInstance still takes the same result and stores it under the same argument key, so the activity that creates the fragment is unaffected. The new Bundle keys are only ever read back by this fragment, so nothing stored elsewhere depends on them.

A test should cover the cases above. One rotation test starts playback, advances past a second, recreates the activity, and expects the player to come back playing at the saved millisecond within seek tolerance. A second rotation test pauses first and expects the seek bar at the old position with ic_play showing and no sound. A background test moves the activity to the background and expects playback paused with the play icon. A back-stack test replaces the fragment with addToBackStack, pops it, and expects the same position without any saved Bundle. The last test plays to completion, rotates, and expects no restore and a fresh start on the next tap.

@@ -3,8 +3,10 @@
  * parcelable result in the arguments. onCreateView binds the views, fills the text, photo banner
  * and static map, and wires the enlarge, download and confirm buttons; confirm hands the result
  * back to MBoniAPIActivity. Audio, when present, streams through one MediaPlayer that is created
- * on the first tap and tracked by the prepared flag, while a Handler runnable refreshes the seek
- * bar and time during playback. onDestroyView stops the runnable and releases the player.
+ * on the first tap, or at once when an earlier view left a session to pick up, and tracked by the
+ * prepared flag, while a Handler runnable refreshes the seek bar and time during playback. Leaving
+ * the screen pauses the audio; onDestroyView keeps the position, stops the runnable and releases
+ * the player, and onSaveInstanceState carries the position over to a recreated view.
  */
 package com.torsara.mboni.api.ui.fragments;
 
@@ -65,6 +67,11 @@
      * Request code matched in onRequestPermissionsResult to resume the map download.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Saved state keys for the audio position in milliseconds and whether it was playing.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
 
     // Assigned by LocationDetailFragment_ViewBinding
     SimpleImageBanner simpleImageBanner;
@@ -93,6 +100,12 @@
      * are ignored.
      */
     private boolean prepared;
+    /**
+     * Where an earlier view left the audio, applied once by the next onPrepared; zero and false
+     * mean there is nothing to pick up.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
     private final Handler handler = new Handler();
 
     private final Runnable progressUpdater = new Runnable() {
@@ -123,6 +136,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         result = getArguments().getParcelable(ARG_RESULT);
+        // Without saved state the fields keep what onDestroyView left, as after a back stack pop.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
         // The map URL is the service's static map base plus the code, and it is reused for the
         // preview, the enlarged dialog and the download.
         staticMapUrl = Webservice.BASE_URL_STATIC_MAP_IMG + "UniqueCode=" + result.getUniqueCode();
@@ -165,6 +183,10 @@
             audioCardV.setVisibility(View.GONE);
         } else {
             setUpAudio();
+            // A session kept from an earlier view is prepared again right away, at its old place.
+            if (resumePosition > 0 || resumePlaying) {
+                startAudio(resumePlaying);
+            }
         }
         return view;
     }
@@ -259,14 +281,11 @@
                 // Each tap moves through the player's states: the first creates and prepares it,
                 // taps while loading do nothing, and later taps toggle pause and play.
                 if (mediaPlayer == null) {
-                    startAudio();
+                    startAudio(true);
                 } else if (!prepared) {
                     return; // still loading
                 } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // Stops the refresh while paused; play posts it again.
-                    handler.removeCallbacks(progressUpdater);
-                    playerControlImageView.setImageResource(R.drawable.ic_play);
+                    pause();
                 } else {
                     play();
                 }
@@ -293,7 +312,10 @@
         });
     }
 
-    private void startAudio() {
+    /**
+     * Plays once prepared when autoPlay is true; otherwise shows the paused position only.
+     */
+    private void startAudio(final boolean autoPlay) {
         // The spinner stays until onPrepared or a data source error hides it.
         playerAudioDownloadProgressBar.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
@@ -316,15 +338,26 @@
                 // Duration and seek positions are both in milliseconds, so the bar's range matches
                 // showProgress and seekTo.
                 playerSeekBar.setMax(mp.getDuration());
-                play();
+                // A position kept from an earlier view is applied once, then forgotten.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                resumePlaying = false;
+                if (autoPlay) {
+                    play();
+                } else {
+                    showProgress();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion also ends the refresh; prepared stays true, so the next tap calls
-                // play and starts again from the beginning.
+                // Completion also ends the refresh; prepared stays true, and the rewind makes the
+                // next tap start again from the beginning and keeps a saved position at zero.
                 handler.removeCallbacks(progressUpdater);
+                mp.seekTo(0);
                 playerControlImageView.setImageResource(R.drawable.ic_play);
                 playerSeekBar.setProgress(0);
             }
@@ -343,6 +376,13 @@
         handler.post(progressUpdater);
     }
 
+    private void pause() {
+        mediaPlayer.pause();
+        // Stops the refresh while paused; play posts it again.
+        handler.removeCallbacks(progressUpdater);
+        playerControlImageView.setImageResource(R.drawable.ic_play);
+    }
+
     private void showProgress() {
         int position = mediaPlayer.getCurrentPosition();
         playerSeekBar.setProgress(position);
@@ -355,6 +395,29 @@
         // Integer division drops the milliseconds: 75300 gives 75 s, printed as 1:15.
         int seconds = millis / 1000;
         return String.format(Locale.FRANCE, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio; a rotation keeps it going so the saved state still
+        // says playing and the recreated view carries on.
+        if (prepared && mediaPlayer.isPlaying() && !getActivity().isChangingConfigurations()) {
+            pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player, as when the view is already gone, the kept values are saved.
+        if (prepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_AUDIO_POSITION, resumePosition);
+            outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -363,9 +426,16 @@
         // Stopping the refresh first keeps it from reading a released player.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // Keeps where the listener was, so a recreated view resumes from there; a player still
+            // loading leaves any pending restore as it is.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            // Resetting prepared makes a recreated view begin from the first-tap state.
+            // Resetting prepared makes a recreated view prepare a fresh player; the kept position
+            // and playing state tell it where to pick up.
             prepared = false;
         }
         unbinder.unbind();
